Users can build up a search history, but the settings class offers no way to take anything out of it. A "clear history" button or a swipe to delete one entry would have to write the raw storage key and know its JSON format. We need a supported way to wipe the whole history and to delete a single term, keeping the stored format and the order of the remaining entries.

Today the search history has only two operations. `getSearchHistory` reads the "search_history" key, with "[]" as the default, and parses it into a list of strings. `addSearchHistory` puts a new term at the front. It drops the last entry when the list already holds 8, and writes only when the term is not yet present. Nothing removes entries. The token and user id each have a clear method that calls `remove2` on their key, but the history has none. A screen that wants to clear history would have to call the inherited `put` or `remove2` with the literal key and build the JSON array itself. That spreads the storage format across the UI.

Clearing everything fits the pattern the class already uses for its other values, so I model it on `clearUserId`. It simply calls `remove2("search_history")`. There is no static cache for the history, so unlike the token and user id nothing needs nulling. After the key is gone, `getSearchHistory` falls back to its "[]" default and returns an empty list rather than null, so callers see a clean state. I considered writing "[]" instead of removing the key. Removal matches how the class clears its other values and leaves storage as if history had never been saved.

Deleting one term follows `addSearchHistory`. It ignores an empty value through `ListUtils.isEmpty` and reads the list through `getSearchHistory`. It returns early when that list is empty or null, which covers the null that a parse failure yields. Then it calls `list.remove(value)` and writes back with the same Gson serialisation only if something was actually removed. Since `List.remove(Object)` keeps the relative order of the other elements, the newest-first ordering is preserved. Deleting a term that is not stored causes no write at all, the same way re-adding a present term causes none. When the last entry goes, the stored value becomes "[]", which `getSearchHistory` already parses to an empty list.

Examples: with stored history ["sofa","lamp","desk"], removing "lamp" today is impossible through this class. With the new method the stored value becomes ["sofa","desk"]. Removing "chair" from the same history leaves storage untouched. Calling the clear method on it removes the key, and `getSearchHistory` then returns an empty list. Adding "chair" afterwards takes the empty-list branch of `addSearchHistory` and stores ["chair"].

Nothing existing changes. `addSearchHistory`, `getSearchHistory` and the key name stay as they are, and the callers that add search terms keep working. Tests should pin down four things: removing a middle entry keeps the others in order, removing an absent term leaves the stored string unchanged, an empty or null argument is a no-op, and after clearing, `getSearchHistory` returns an empty non-null list.

@@ -67,6 +67,13 @@
     public void clearUserId() {
         userId = null;
         remove2("user_id");
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        remove2("search_history");
     }
 
     public String getCity() {
@@ -142,6 +149,23 @@
         }
     }
 
+    /**
+     * 删除一条搜索历史
+     */
+    public void removeSearchHistory(String value) {
+        if (ListUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> list = getSearchHistory();
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        // Storage is rewritten only when the value was present; the other entries keep their order.
+        if (list.remove(value)) {
+            put("search_history", GsonHolder.getGson().toJson(list));
+        }
+    }
+
     public boolean isLogin() {
         if (loginState == null) {
             // Read once and then cached; setLogin later updates both storage and this cache.
